Tapping a playing video on the result screen throws away its position, and so does starting the other video. The next tap always plays from the beginning. Let an interrupted video continue from where it was, so users can compare the two recordings at a given moment.

Today a tap on a playing container calls `stopPlayback()`, which releases the player, and then `setVideoURI(videoUri)` to prepare it again. Preparing fires the prepared callback, which seeks to the first millisecond. The branch that starts one video does the same to the other one if it is playing. The position is therefore lost in both cases. Suppose the first video is at 4000 ms when it is tapped: it goes back to 1 ms, and the next tap replays those four seconds. If the user starts the second video instead, the first one is rewound in the same way.

`VideoView` already offers what is needed, because `pause()` keeps the player prepared and `start()` continues from the current position. With `pause()` in both places, the video interrupted at 4000 ms goes on from about 4000 ms at its next tap. The alternative is to store `currentPosition` per video and seek to it after preparing again. That needs extra state and has to compete with the prepared callback, which always seeks to 1, so I prefer to leave the player alive.

The play icon needs no new handling. `ivPlayBack.isVisible` is set from `isPlaying` before the toggle, and the other video's icon is shown explicitly, so neither depends on the prepared callback firing. The cover is cleared when playback starts and pausing does not restore it, so the paused frame stays on screen. A video that plays to its end still goes through the completion callback and returns to the first millisecond. Two taps no longer rewind a playing video, which is the intended difference. If the app goes to the background and the surface is destroyed, `VideoView` probably prepares the video again, so it would then start from the beginning.

The comments that describe stopping and preparing again have to change too. A test should pause a video partway, tap again and check that the position has not gone back to 1. It should do the same for a video interrupted by the other one, and check that only one of them is playing and that the paused one shows its icon.

@@ -1,8 +1,8 @@
 /*
  * Shows two recorded videos with a result image and a button that moves on to the next screen.
  * Each VideoHolder groups a container, a VideoView, a play-back icon, a URI and a cover, all read
- * from the activity-scoped TremorDetectViewModel. Tapping a container starts or stops its video
- * and stops the other one. After a video is stopped it is prepared again, and the prepared and
+ * from the activity-scoped TremorDetectViewModel. Tapping a container starts or pauses its video
+ * and pauses the other one; a paused video continues from where it was. The prepared and
  * completion callbacks show the icon and seek to the first millisecond. onResume puts each cover
  * back as the background, and a tap that starts playback clears it.
  */
@@ -82,25 +82,23 @@
 
             holder.container.setOnClickListener {
                 with(holder) {
-                    // Set from the state before the toggle: a playing video is about to stop, so
-                    // the icon shows; a stopped one is about to start, so the icon hides.
+                    // Set from the state before the toggle: a playing video is about to pause, so
+                    // the icon shows; an idle one is about to start, so the icon hides.
                     ivPlayBack.isVisible =  videoView.isPlaying
                     videoView.run {
                         if (isPlaying) {
-                            stopPlayback()
-                            // stopPlayback releases the player, so the URI is set again to prepare
-                            // it for the next tap, which also fires PreparedSeekListener.
-                            setVideoURI(videoUri)
+                            // pause keeps the player prepared, so the next tap continues from the
+                            // current position.
+                            pause()
                         } else {
                             // Clears the cover drawable so it does not hide the playing frames.
                             setBackgroundResource(0)
                             start()
-                            // 播放当前视频时停止其他正在播放的视频
+                            // 播放当前视频时暂停其他正在播放的视频
                             videoHolders.filter { it != holder }.forEach { other ->
                                 if (other.videoView.isPlaying) {
                                     other.ivPlayBack.isVisible = true
-                                    other.videoView.stopPlayback()
-                                    other.videoView.setVideoURI(other.videoUri)
+                                    other.videoView.pause()
                                 }
                             }
                         }
